The tests check that a blocked call or message mutes the ringer, but nothing checks that the ringer comes back afterwards. The teardown waits for the restore and never looks at the result, so a service that left the phone silent for good would still pass every test. A test should pin down that the ringer is back to normal once the wait is over.

Today tearDown runs the main looper for 31 seconds, and its comment says this lets the muted ringer and notifications be restored, as on the phone. That wait is the only place the restore is exercised, and no assert follows it. The tests that block a caller stop at RINGER_MODE_SILENT. If the service forgot to restore the ringer mode, or restored it to the wrong mode, every test would stay green while the user's phone stayed silent after the first blocked caller. On a real device that is the worst failure this service can have, so it deserves its own check.

I want a case that blocks the caller "5551234" through a user filter, rings, and sees SILENT as the existing tests do. It then runs the same 31-second wait and expects RINGER_MODE_NORMAL. A blocked SMS goes through the same mute path, so I run a second round in the same test: receive the "hi" PDU from 5551234, see SILENT, wait, and expect NORMAL again. The second round also shows that the first restore left the service ready to mute a second time, rather than treating the phone as already muted. For example, a blocked ring today leaves the ringer at SILENT, and the suite makes no further assert on the ringer. Under the new case, a mode still at SILENT after the wait fails the test, where today it goes unnoticed.

The wait should mean the same thing in the test and in tearDown. If each wrote its own idleFor, the two durations could drift apart, and the test would prove something the teardown no longer relies on. So I move the 31-second idle into one small helper with a doc comment about what it waits for, and tearDown calls it. Its comment stays, because it still explains why teardown waits. This is a refactor inside the test class only, and the teardown behaves exactly as before.

I expect NORMAL after the wait because the suite probably starts every test with the ringer in normal mode. The allowed-caller test reads NORMAL straight after a ring that nothing blocks, which points that way. The 31 seconds is taken on trust from the existing teardown, which already counts on the restore finishing inside that window. I leave notifications_use_ring_volume untouched here, so this case covers the default device rather than the phone with no ring-volume link setting. Nothing else in the file needs to change. The new case uses the userFilter helper, the existing ring and receive helpers, and pduFrom5551234, all called in the same way as elsewhere.

What the test pins down is that a single blocked call, and then a single blocked message, each mute the ringer and give it back as normal after the wait. It does not pin the exact moment of the restore. Checking partway through the 31 seconds would depend on delays inside the service that these lines do not show, so I leave that out.

@@ -57,6 +57,11 @@
     @After
     public void tearDown() {
         // lets the muted ringer and notifications be restored, as on the phone
+        waitForRestore();
+    }
+
+    /** Runs the main looper past the time the service takes to restore a muted ringer. */
+    private void waitForRestore() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
     }
 
@@ -167,6 +172,22 @@
     }
 
     @Test
+    public void mutedRingerIsRestoredAfterABlockedCallAndMessage() {
+        userFilter(false, 0, "5551234");
+        ring("5551234");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // The ringer comes back without any further broadcast once the wait is over.
+        waitForRestore();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // A blocked message mutes and restores the ringer in the same way, after the call.
+        receive(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pduFrom5551234() }));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        waitForRestore();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
     public void mmsSenderIsFoundInTheMmsInboxAndFiltered() {
         int id = userFilter(false, 0, "5551234");
         // An unread MMS with id 7 in the inbox, and its sender in that message's addr table. The
